Several checks in the logger tests can pass even if the behaviour they name is broken. The only case with an expired file also allows just two files, so the count limit alone would remove it. The size case would still pass if every start opened a new file. The check that nothing is recorded after stop can run before a late record reaches the file. Each clean-up rule, and continuing in a file that still has room, should have a case that fails when that behaviour breaks. No existing check should be lost.

The question I put to these tests is what would have to break in the logger before each one goes red. For three of the behaviours they name, the answer is that the behaviour could disappear entirely and the suite would stay green. None of this says that the logger is wrong; it says that the tests would not tell us.

The clearest case is expiry. startRemovesExpiredExcessAndForeignFiles sets FILE_MAX_NUMBER to 2 and then creates four dated files, for days -30, -3, -2 and -1, plus notes.txt. It expects only days -2 and -1 to be left. The count limit alone gives that result for the dated files: keep the newest two of four, and both -30 and -3 go. If the age rule were deleted from the logger, the list would still be day -2 and day -1, and the test would pass.

To make age the only possible cause, the count has to be out of reach. Two files, one dated a year back and one dated yesterday, under a limit of 30, do that. With a working age rule the folder ends up holding only yesterday's file. Without it both files stay and the comparison fails. The same fault that passes in the mixed case therefore shows up here at once.

I choose 365 days and not 30 for that file on purpose. The comment in the mixed case speaks of a 30-day-old file, but nothing in these lines states the exact age at which a file expires, and the mixed case never proves that 30 days is enough, because the count hides it. A year is past any sensible retention period. The exact boundary still has to be checked against the logger before anyone pins it, so I leave it alone.

The excess rule gets its own case too: limit 2, files for days -1, -2 and -3, and days -2 and -1 expected to remain. I create them newest first. The mixed case creates its dated files oldest first, so an implementation that dropped whichever files were created earliest would look the same as one that reads the date in the name. With the order reversed, going by creation order would drop day -1 and keep day -3, and the assertion would show it.

The foreign file is less of a hole, since notes.txt must vanish in the mixed case as well. I still want it alone, next to one valid log file and under the high limit, so that a failure names the rule that broke. When one test covers three rules, a red result only says that something about cleaning is off.

I keep the mixed case instead of splitting it away. It checks that the three rules work together on one folder, and its inputs and expected result stay exactly as they are. What changes there is only that creating the files and comparing the folder go through two small helpers, because the new cases need the same steps. The comparison remains an exact one on the sorted listing, so an unexpected extra file fails as well as a missing one.

The second hole is in the size handling. continuesInNextFileWhenFull uses a limit of 10 bytes, logs "first", starts again, logs "second" and looks for it in _002. A logger that opened a fresh sequence number on every start, whatever the size, would satisfy that perfectly. The comment there says the second start moves on instead of appending to _001, so appending is the expected behaviour below the limit, yet no assertion there shows it.

The counterpart is the same sequence with the limit at 1 MB. Both records should then be in _001, with "first" before "second", and _001 should be the only file in the folder. A logger that always moves on puts "second" in _002 and fails. One that reopens _001 but truncates it loses "first" and fails on that instead. I wait for "first" before the second start, as the existing case does, so the two runs do not overlap in the file.

The full-file case also gains one line of proof from the other side: after "second" is found in _002, _001 must not contain it. Otherwise a record written to both files would go unnoticed. I do not compare the whole folder there, because with such a tiny limit the logger could reasonably prepare a further file, and these lines make no promise about that.

The third hole is about timing. In writesRecordsFromLowestLevelUp, a record is logged after stop, and the test waits only for the E line before checking that "after stop" is absent. The E line comes from before the stop. If the stray record were accepted and written a moment later, the text already read would not contain it, and the assertion would pass on a file that is about to become wrong.

A fixed sleep would be the obvious remedy, but it slows every good run and still guesses at how late is late. I prefer to start a second run, log "second run", and wait for that line in the same file. Assuming records are written in the order they are accepted, which is probably so with a single writer, anything left over from the first run is on disk by then, and the absence of "after stop" means something. It also catches a record that is held back while stopped and released by the next start. The original early check stays in front of it.

These cases depend on the limits being high unless a test lowers them. I therefore set FILE_MAX_SIZE to 1024 * 1024 and FILE_MAX_NUMBER to 30 in setUp, next to the folder and the level. Relying on whatever values happen to be in static fields would make the expiry case fragile: with a leftover limit of 1, the year-old file would again go for the wrong reason. Tests that need 10 bytes or 2 files still assign those values themselves, after setUp has run.

Nothing outside the tests needs to change for this, and the public behaviour of the logger is left as it is. The class comment should say that files are continued as well as switched by size, since that is now covered. If one of the new cases does fail, I would treat it as a finding about the logger and not as a reason to soften the case, because each of them states only what the present comments and names already claim.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * 日志文件：写入、按等级过滤、按大小换文件、启动时清理过期、多余和非日志文件
+ * 日志文件：写入、按等级过滤、按大小续写或换文件、启动时清理过期、多余和非日志文件
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -51,6 +51,9 @@
     dir = tmp.newFolder("log");
     LogConfig.DIR_PATH = dir.getPath();
     LogConfig.LOWEST_LEVEL = LogLevel.I;
+    // Limits that no test reaches by accident; a test about one of them lowers it itself.
+    LogConfig.FILE_MAX_SIZE = 1024 * 1024;
+    LogConfig.FILE_MAX_NUMBER = 30;
   }
 
   @After
@@ -86,6 +89,20 @@
     return text;
   }
 
+  /** Creates empty files with these names in the log folder, in the order given. */
+  private void createFiles(String... names) throws Exception {
+    for (String name : names) {
+      assertTrue(name, new File(dir, name).createNewFile());
+    }
+  }
+
+  /** Checks that the log folder holds exactly these files, given in name order. */
+  private void assertFiles(String... names) {
+    String[] left = dir.list();
+    Arrays.sort(left);
+    assertEquals(Arrays.asList(names), Arrays.asList(left));
+  }
+
   private void start() {
     assertTrue(Logger.start(RuntimeEnvironment.getApplication(), "test"));
   }
@@ -97,7 +114,7 @@
     Logger.i("T", "shown");
     Logger.e("T", "failed", new IllegalStateException("boom"));
     Logger.stop();
-    // A record logged after stop must not reach the file.
+    // A record logged after stop must not reach the file, not even when recording starts again.
     Logger.i("T", "after stop");
 
     // Waits for the E line, the last one logged, before checking the others.
@@ -107,6 +124,32 @@
     assertTrue(text, text.contains(" E/T failed\njava.lang.IllegalStateException: boom"));
     assertFalse(text.contains("hidden"));
     assertFalse(text.contains("after stop"));
+
+    // The check above may run before a late write. Once a record of a second run is in the file,
+    // anything left over from the first run would be there too.
+    start();
+    Logger.i("T", "second run");
+    Logger.stop();
+    text = read(day(0) + "_001.log", " I/T second run\n");
+    assertTrue(text, text.contains(" I/T second run\n"));
+    assertFalse(text, text.contains("after stop"));
+  }
+
+  @Test
+  public void appendsToSameFileBelowSizeLimit() throws Exception {
+    // Both records fit in 1 MB, so the second start goes on in _001 and keeps what is there.
+    start();
+    Logger.w("T", "first");
+    Logger.stop();
+    assertTrue(read(day(0) + "_001.log", "W/T first").contains("W/T first"));
+    start();
+    Logger.w("T", "second");
+    Logger.stop();
+
+    String text = read(day(0) + "_001.log", "W/T second");
+    assertTrue(text, text.contains("W/T first"));
+    assertTrue(text, text.indexOf("W/T second") > text.indexOf("W/T first"));
+    assertFiles(day(0) + "_001.log");
   }
 
   @Test
@@ -123,6 +166,36 @@
     Logger.stop();
 
     assertTrue(read(day(0) + "_002.log", "W/T second").contains("W/T second"));
+    // The full file gets nothing more.
+    String full = read(day(0) + "_001.log", "W/T first");
+    assertFalse(full, full.contains("W/T second"));
+  }
+
+  @Test
+  public void startRemovesExpiredFilesWithinNumberLimit() throws Exception {
+    // Two files are far below the limit of 30, so only its age can remove the year-old one.
+    createFiles(day(-365) + "_001.log", day(-1) + "_001.log");
+    start();
+
+    assertFiles(day(-1) + "_001.log");
+  }
+
+  @Test
+  public void startRemovesOldestFilesBeyondNumberLimit() throws Exception {
+    // Created newest first, so that the date in the name decides and not the order of creation.
+    LogConfig.FILE_MAX_NUMBER = 2;
+    createFiles(day(-1) + "_001.log", day(-2) + "_001.log", day(-3) + "_001.log");
+    start();
+
+    assertFiles(day(-2) + "_001.log", day(-1) + "_001.log");
+  }
+
+  @Test
+  public void startRemovesForeignFilesWithinNumberLimit() throws Exception {
+    createFiles(day(-1) + "_001.log", "notes.txt");
+    start();
+
+    assertFiles(day(-1) + "_001.log");
   }
 
   @Test
@@ -130,15 +203,10 @@
     // With at most 2 files kept, the 30-day-old file, the day -3 file beyond the limit and
     // notes.txt must all go; no file for today appears because nothing is logged.
     LogConfig.FILE_MAX_NUMBER = 2;
-    String[] names = { day(-30) + "_001.log", day(-3) + "_001.log", day(-2) + "_001.log",
-        day(-1) + "_001.log", "notes.txt" };
-    for (String name : names) {
-      assertTrue(new File(dir, name).createNewFile());
-    }
-    start();
-
-    String[] left = dir.list();
-    Arrays.sort(left);
-    assertEquals(Arrays.asList(day(-2) + "_001.log", day(-1) + "_001.log"), Arrays.asList(left));
+    createFiles(day(-30) + "_001.log", day(-3) + "_001.log", day(-2) + "_001.log",
+        day(-1) + "_001.log", "notes.txt");
+    start();
+
+    assertFiles(day(-2) + "_001.log", day(-1) + "_001.log");
   }
 }
